In AuthPresenter, the handling of a finished login repeats its own decisions. The login function checks the result for success, runs the push follow-ups, and then checks the same result again to choose between the error path and the rest of the success path. handleLoginError splits rejected credentials into a wrong login and a wrong password, although both lead to the same outcome. Please simplify this so that each outcome is decided once and the success steps read as one sequence. Behaviour must stay as it is: the same view calls in the same order, the same recognised error texts, and the same fallback error handling.

After `loginUseCase(loginParams)` returns, the present code looks at `result` twice. First, `if (result is Either.Right)` guards the push follow-ups. Then a separate `when (result)` sends `Either.Left` to `handleLoginError` and continues with `Either.Right`, where it unlocks input, publishes `SearchParam.LoggedInParam()` and launches navigation and the two remaining calls. The success path is therefore cut in two, with the failure branch sitting in the middle. Nothing between the two checks reassigns `result`, so the second check can only repeat the answer of the first.

This matters because the order of the success steps is significant. The comment on the follow-ups says that their failures still leave the login treated as successful "below", but the reader has to leave one block and enter another to find what "below" means. Someone adding a success step also has two candidate blocks to choose from. One branch per outcome removes that choice and keeps the whole sequence together.

I test for `Either.Left` first, hand `result.error` to `handleLoginError`, and put everything else in the `else` block. The alternative is to keep the `when` and move the follow-ups into its `Either.Right` branch. That works equally well, but it pushes the follow-ups one level deeper in a function that is already heavily nested. With the failure first, they stay at their current depth and the later success steps move one level out. The `else` relies on `Either` having only the two cases `Left` and `Right`, which is probably so, since the existing `when` on `result` covers exactly these two and has no `else`.

The second repetition is in `handleLoginError`. It computes `isIncorrectLogin` and `isIncorrectPassword`, each with its own `e is NetException` check and two string comparisons, and then joins them with `||` for a single `viewState.setFlags(true, true)`. The distinction is never used, and the comment beside that call says that the view deliberately does not show which field was wrong. One condition expresses the rule better: the exception is a `NetException` and its `details` is one of the known texts. I keep the four texts in a private set at the top of the file, so the condition fits on one line and the recognised wordings can be read as a list.

Two inputs show that the error rule is unchanged. For a `NetException` whose `details` is "Incorrect password", `isIncorrectLogin` is false and `isIncorrectPassword` is true today, so both fields are marked. With the set, the text is a member and `setFlags(true, true)` is called as before. For `details` equal to "Account is locked", both flags are false today and `errorReporter.handleError` receives the exception. The set does not contain that text either, so the same call happens.

The edge cases follow from how the set compares strings. Membership uses equality, just as `==` does, so matching stays exact and case-sensitive, and "incorrect login" in lower case still goes to the general handler. If `details` can be null, it equals none of the four literals today and is not in the set either. An exception of another type fails the `NetException` check before `details` is read, as it does now.

The signatures of `login` and `handleLoginError` stay untouched. This matters because `BiometricAuthSuccessRoutine` calls both, passing its own errors to `handleLoginError` and a stored login and password to `login`. The existing comments about navigation, the follow-ups and exact matching remain true. The Russian comment, which says that the push subscription happens only after authorization, moves into the success block, where it describes the code beneath it.

A test of `login` should pin the order on success: the follow-ups finish before `setAccessAllowed(true)`, and the event is published after that. It should also check that an `Either.Left` result reaches `handleLoginError` without running any follow-up or publishing the event. For `handleLoginError`, each of the four texts should give `setFlags(true, true)`, while an unknown text and an exception that is not a `NetException` should both reach `errorReporter.handleError`.

@@ -31,6 +31,14 @@
 import ru.cybenia.app.domain.model.params.LoginParams
 import ru.cybenia.app.global.presentation.BasePresenter
 import ru.cybenia.app.ui.fragment.auth.AuthFragment
+
+/** Details texts of a NetException that mean the login or the password was rejected. */
+private val CREDENTIAL_MISMATCH_DETAILS = setOf(
+    "Incorrect login",
+    "Неправильный логин",
+    "Incorrect password",
+    "Неверный пароль"
+)
 
 @InjectViewState
 class AuthPresenter : BasePresenter<AuthView>() {
@@ -110,8 +118,10 @@
                 )
                 val result = loginUseCase(loginParams)
 
-                // Подписка на push-уведомления только после авторизации
-                if (result is Either.Right) {
+                if (result is Either.Left) {
+                    handleLoginError(result.error)
+                } else {
+                    // Подписка на push-уведомления только после авторизации
 
                     // These two calls only report their failures, so a failure in either still
                     // leaves the login treated as successful below.
@@ -129,20 +139,15 @@
                         )
                         is Either.Right -> Unit
                     }
-                }
 
-                when (result) {
-                    is Either.Left -> handleLoginError(result.error)
-                    is Either.Right -> {
-                        viewState.setAccessAllowed(true)
-                        eventBus.publish(SearchParam.LoggedInParam())
-                        // Navigation gets its own coroutine, so it does not wait on the two calls
-                        // launched next, which run one after the other.
-                        presenterScope.launch { OpenMainScreenRoutine(this@AuthPresenter)() }
-                        presenterScope.launch {
-                            tokenStorage()
-                            authRepository()
-                        }
+                    viewState.setAccessAllowed(true)
+                    eventBus.publish(SearchParam.LoggedInParam())
+                    // Navigation gets its own coroutine, so it does not wait on the two calls
+                    // launched next, which run one after the other.
+                    presenterScope.launch { OpenMainScreenRoutine(this@AuthPresenter)() }
+                    presenterScope.launch {
+                        tokenStorage()
+                        authRepository()
                     }
                 }
             }
@@ -157,16 +162,11 @@
 
         // Matching is by exact details text in English or Russian, so any other wording or a
         // non-NetException falls through to the general error handler.
-        val isIncorrectLogin = e is NetException &&
-            (e.details == "Incorrect login" ||
-                e.details == "Неправильный логин")
-        val isIncorrectPassword = e is NetException &&
-            (e.details == "Incorrect password" ||
-                e.details == "Неверный пароль")
+        val isCredentialMismatch = e is NetException && e.details in CREDENTIAL_MISMATCH_DETAILS
         when {
             // Either kind of mismatch marks both fields, so the view does not show which one was
             // wrong.
-            isIncorrectLogin || isIncorrectPassword -> viewState.setFlags(true, true)
+            isCredentialMismatch -> viewState.setFlags(true, true)
             else -> errorReporter.handleError(
                 e,
                 "loginUseCase",
